The change password form can only be sent by tapping the confirm button. Someone who has just typed the new password a second time has to leave the keyboard and reach for the button. Let the keyboard's Done key on the repeat field send the form, with the same checks as the button. The keyboard should close once the values are sent and stay open when a check fails. A failed check, from the key or the button, should also move the cursor to the field with the error, so its message can be read straight away.

The only route to the presenter today is onViewClicked, which is bound to the confirm button. onViewCreated does nothing beyond calling super, so no code reacts to the keyboard's action key on the repeat field. Whatever that key does is the platform default, which at best closes the keyboard or moves the focus. On a form of three typed fields, the natural end of the typing is exactly where the form ignores the user.

The sending code has to be shared by both triggers, and the keyboard trigger also has to know whether anything went out. onViewClicked returns void, and the generated binding class calls it on the fragment, so I keep its name and signature. I move its body into a private submitPasswordChange that returns true when the values went to the presenter and false when isInputValid refused them. The button simply ignores the result. The comment on createChangePasswordPresenter says that onViewClicked does the cast to ChangePasswordPresenter, and that stops being true, so it has to name the new method.

That boolean maps neatly onto the editor action listener. When a listener reports Done as unhandled, TextView goes on to its default, which is to close the keyboard. When it reports the action as handled, the keyboard stays. So the listener returns the negation of the submit result for Done: a sent form lets the keyboard close, and a refused one keeps it up for the correction. This saves me from fetching the input method manager and hiding the keyboard by hand. Any other action id short-circuits to false and behaves as it does now.

I also set the action on the repeat field explicitly, because otherwise the platform may choose Next there, depending on what it finds below the field. I replace only the bits under IME_MASK_ACTION, so other flags the layout may set on the field survive. I register the listener by hand in onViewCreated rather than with another ButterKnife annotation. The bound field is ready by then, and the existing binding class needs no new entry. The anonymous class is slightly longer than a lambda, but it makes no assumption about the language level of the build.

Validation needs attention too. Each of the three failing branches calls setError on focusEditText and returns false, but none of them moves the focus. An EditText opens its error message only while it is focused; otherwise it shows just the icon. With Done pressed in the repeat field and the error landing on an earlier one, the cursor would sit in the wrong place with no readable message. Since the three branches are identical, I let them fall through to one ending that sets the error and then requests focus on the same field. The conditions and the error string stay as they are, and the button gains the focus move as well.

Take old "p1", new "p2" and repeat "p2". Pressing Done currently sends nothing. With the change, the listener calls changePassword with "p1", "p2" and 0, gets true back, returns false, and the keyboard closes. With repeat "p3" the equality check fails: a button tap now puts the error on the repeat field without focusing it, while afterwards both the tap and Done set the error, focus that field and send nothing.

Two limits remain. Enter on a hardware keyboard normally reaches the listener with a different action id, so it keeps its default behaviour. A very quick second press of Done before the keyboard closes could probably submit twice; whether the loading overlay or the presenter guards against that still has to be checked.

A test should pin that Done with valid values calls the presenter once with the old and new values, and that the listener then returns false. It should also pin that Done with a mismatched repeat sends nothing, returns true and leaves the repeat field focused with an error, that an empty old password moves the focus to that field, and that another action id sends nothing.

@@ -8,12 +8,15 @@
 package com.eldavex.scib.settings.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the action bits are replaced, so other flags set on the field survive.
+        reNewPasswordEd.setImeOptions((reNewPasswordEd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        reNewPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the default Done action close the keyboard after sending.
+                // After a failed check true is returned, so the keyboard stays for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange();
+            }
+        });
     }
 
     @Override
@@ -95,7 +109,7 @@
     }
 
     /**
-     * onViewClicked casts the presenter to ChangePasswordPresenter, so an override in a subclass
+     * submitPasswordChange casts the presenter to ChangePasswordPresenter, so an override in a subclass
      * must still return that type.
      */
     protected ChangePasswordPresenter createChangePasswordPresenter() {
@@ -104,12 +118,19 @@
 
     @OnClick(R.id.change_password_fragment_confirm_btn)
     public void onViewClicked() {
+        submitPasswordChange();
+    }
+
+    // Returns true when the values were handed to the presenter.
+    private boolean submitPasswordChange() {
         // When validation fails nothing is sent, and isInputValid has already put an error on a
         // field.
         if (isInputValid()) {
             ((ChangePasswordPresenter) getPresenter())
                     .changePassword(oldPasswordEd.getText().toString(), newPasswordEd.getText().toString(), 0);
+            return true;
         }
+        return false;
     }
 
     // The repeated password must match the new one and differ from the old one;
@@ -131,17 +152,12 @@
                         reNewPasswordEd.getText().toString().equals(newPasswordEd.getText().toString())
                         && !reNewPasswordEd.getText().toString().equals(oldPasswordEd.getText().toString())) {
                     return true;
-                } else {
-                    focusEditText.setError(getString(R.string.sign_password_error));
-                    return false;
                 }
-            } else {
-                focusEditText.setError(getString(R.string.sign_password_error));
-                return false;
             }
-        } else {
-            focusEditText.setError(getString(R.string.sign_password_error));
-            return false;
         }
+        focusEditText.setError(getString(R.string.sign_password_error));
+        // The error message opens only on the focused field; elsewhere just the icon shows.
+        focusEditText.requestFocus();
+        return false;
     }
 }
